The OTP dialog offers no way to ask for another code. If the SMS is late or never arrives, the user can only cancel the dialog and press submit again. That checks the whole form once more and opens a fresh dialog. Meanwhile the back key only shows a toast pointing at the message inbox.

The dialog should offer a resend action for the same mobile number. It stays disabled for a short cooldown with a visible countdown, so the server is not asked again and again. A successful resend should keep the current dialog open and make the newly sent code the one that is accepted.

Today a code is requested from a single place. In `validateAndProcess`, the OTP branch starts an `OTPRequestTask` with the authentication URL and the current text of `edtMobile`. When the reply's Status is "ok", `onPostExecute` writes the code under the "OTP" preference key and calls `showSafetyView`. That method builds a dialog that cannot be cancelled, and it swallows the back key. It has exactly two exits: the submit button, which compares the typed code with the stored one, and the cancel button, which just closes it.

Nothing inside that dialog lets the user ask again. The back-key toast tells the user to go to the inbox and find the code, which assumes it arrived. The only way out is cancel, then submit, which runs every form check again and starts a new task. That loses the dialog and makes the user wait through the whole flow for nothing.

The need is a resend action living in the dialog itself. The obvious building block is the task that already exists. However, its "ok" branch unconditionally calls `showSafetyView`, so simply running it again from inside the dialog would stack a second OTP dialog on the first. The task therefore has to know whether it is a first request or a resend.

I give `OTPRequestTask` a final `resend` flag set through a new constructor. I keep the no-argument constructor, which delegates with false, because the class is public and anything constructing it today must keep getting the current behaviour.

In the "ok" branch, a resend stores the new code exactly as before and then shows a toast naming the number. A first request still calls `showSafetyView`. The other branches keep their current behaviour for both kinds of request:
- the "already exits !" comparison,
- the generic OTP error,
- the progress dialog gate,
- the silent handling of malformed JSON.

A resend goes to the same number as the first request. I record that number in a new `otpMobile` field. I also move the URL construction into a small `requestOtp(mobile, resend)` helper, so the first request and the resend cannot drift apart. `validateAndProcess` now calls the helper with the field text and false. The URL it produces is character for character what the old inline call built.

I considered re-reading `edtMobile` on resend instead of recording the number. But the recorded value states the intent directly: the code goes where the previous one went. It also does not depend on whatever the form holds at that moment. While the dialog is up the form is presumably not editable, so in practice both would agree, but the field makes it explicit.

For the button itself, the OTP layout is inflated from a resource I cannot change here, and I do not know its root type. Adding a child straight to that root could overlap other views if it is a relative or frame layout. So I wrap it instead: a vertical `LinearLayout` holds the inflated view with height 0 and weight 1, followed by a full-width resend `Button` with wrap-content height. The wrapper then becomes the dialog content.

The window size is still forced by `window.setLayout(DialogWidth, DialogHeight)`. For a 1080 by 1920 portrait screen that is 925 by 1536. The inflated part takes 1536 minus the button's height, and the button sits along the bottom edge.

The cooldown uses `android.os.CountDownTimer`, which is part of the platform the file already builds on. I add imports for it and for `LinearLayout`.

A new `startResendCountdown(button)` method does the following:
- cancels any running timer,
- disables the button,
- labels it with the seconds left,
- counts down in one-second ticks from `RESEND_COOLDOWN_MS`, which I set to 30000,
- on finish, re-enables the button and restores the plain "Resend OTP" label.

The label uses (millisUntilFinished + 999) / 1000 so it never shows zero while the button is still disabled. A tick at 29990 ms reads "Resend OTP (30)". A tick at 500 ms reads "Resend OTP (1)". The initial label before the first tick is "Resend OTP (30)", which is 30000 / 1000.

The countdown starts right after `dialog.show()`, because the first code was just sent. It starts again each time a resend is tapped. The click handler sends nothing if `otpMobile` is null or empty. That cannot happen when the dialog was opened by a real request, but it keeps a bad state from building a URL ending in "null".

The timer runs on the main looper and holds a reference to the button, so it must stop when the dialog goes away. I attach a dismiss listener to the dialog that cancels the timer and clears `resendTimer`.

Every exit path leads through dismiss:
- the successful match calls `cancel` then `dismiss`,
- the missing-code path does the same,
- the cancel button calls `dismiss` then `cancel`.

`Dialog.cancel` ends in a dismiss and the listener fires once, so one listener covers every way out. The comment saying the dialog closes only through its two buttons stays true, because the resend button never closes it.

Consider the example of a user whose first SMS never arrives. Under the present lines, they tap cancel, tap submit, and `validateAndProcess(OTP)` runs all checks again. That also rewrites the "first" and "second" safety numbers into preferences before a new dialog appears.

Under the new lines, they wait out the 30-second countdown and tap "Resend OTP (…)", which by then reads "Resend OTP". `requestOtp(otpMobile, true)` runs, and the progress dialog appears over the OTP dialog. On an "ok" reply the new code overwrites the "OTP" preference and a toast reports the number. The same dialog stays open.

Because the code check reads `pref.getString(RegistrationFragment2.OTP, null)` at the moment submit is pressed, the newly stored code is the one compared. A code from the earlier SMS no longer matches once it is replaced. If the resend reply is not "ok", the stored code stays as it was and the existing error dialogs appear as before.

A couple of edge cases need checking. The progress dialog shared through `progressDialog` is replaced by the resend task's `onPreExecute`. Its `onPostExecute` dismisses it only if it is still showing, exactly as for the first request. If the fragment is detached meanwhile, the existing `isAdded` check returns early, so neither the toast nor the preference write runs. If the dialog is closed while a resend is still in flight, an "ok" reply still stores the code and shows the toast, which is harmless.

A test should pin down three behaviours. First, a resend with an "ok" reply stores the new code and does not open a second OTP dialog. Second, the first request still opens one. Third, the resend button is disabled with a countdown label right after the dialog appears and becomes enabled with the plain label once the timer finishes. A further check that dismissing the dialog cancels the timer, so no later tick changes the button, would guard the cleanup path.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -109,6 +111,16 @@
   private int areasCity = -1;
   private String fbId;
   private String gpId;
+  /**
+   * Mobile number the last code was requested for; a resend from the OTP dialog goes to this
+   * number.
+   */
+  private String otpMobile;
+  /**
+   * Cooldown of the resend button in the OTP dialog; null when no countdown is running.
+   */
+  private CountDownTimer resendTimer;
+  private static final long RESEND_COOLDOWN_MS = 30000;
 /**
  * Kept so showAlert can tell whether its age alert is already on screen.
  */
@@ -431,7 +443,7 @@
                   URL += "&image="+userInfo.getImage();
                 }
                 if (value.equals(OTP)) {
-                  new OTPRequestTask().execute("http://api.example/user_authentic.php?mobile=" + edtMobile.getText().toString());
+                  requestOtp(edtMobile.getText().toString(), false);
                 } else {
                   new RegistrationTask().execute(URL);
                 }
@@ -657,10 +669,29 @@
   }
 
   /**
+   * Records the number and asks the server for a code for it; resend marks a request made from
+   * the OTP dialog that is already open.
+   */
+  private void requestOtp(String mobile, boolean resend) {
+    otpMobile = mobile;
+    new OTPRequestTask(resend).execute("http://api.example/user_authentic.php?mobile=" + mobile);
+  }
+
+  /**
    * Asks the server for a code for the mobile number; the reply's Status decides whether the OTP
-   * dialog opens.
+   * dialog opens. A resend stores the new code but leaves the open dialog as it is.
    */
   public class OTPRequestTask extends AsyncTask<String, Void, String> {
+
+    private final boolean resend;
+
+    public OTPRequestTask() {
+      this(false);
+    }
+
+    public OTPRequestTask(boolean resend) {
+      this.resend = resend;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -710,7 +741,14 @@
                   SharedPreferences.Editor editor = pref.edit();
                   editor.putString("OTP", jsonObject.optString("code"));
                   editor.commit();
-                  showSafetyView();
+                  // A resend only replaces the stored code, so the dialog already open checks the
+                  // new one and the earlier code no longer matches.
+                  if (resend) {
+                    Toast.makeText(getActivity(), "A new OTP has been sent to " + otpMobile,
+                        Toast.LENGTH_LONG).show();
+                  } else {
+                    showSafetyView();
+                  }
 
                 } else {
                   showDailog("", "OTP Error please try later", "");
@@ -792,7 +830,26 @@
       }
     });
 
-    dialog.setContentView(convertView);
+    // The resend button sits below the inflated layout in a vertical wrapper; the inflated part
+    // takes the rest of the fixed-size window.
+    final Button resendButton = new Button(getActivity());
+    resendButton.setText("Resend OTP");
+    resendButton.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        if (otpMobile != null && !otpMobile.equals("")) {
+          requestOtp(otpMobile, true);
+          startResendCountdown(resendButton);
+        }
+      }
+    });
+    LinearLayout container = new LinearLayout(getActivity());
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.addView(convertView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    container.addView(resendButton, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    dialog.setContentView(container);
     dialog.setTitle("ENTER OTP NUMBER");
     // Not cancelable, and with the back key consumed below, the dialog closes only through its two
     // buttons.
@@ -816,7 +873,44 @@
         return false;
       }
     });
+    // Every way out of the dialog ends in a dismiss, so the countdown stops with it.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface arg0) {
+        if (resendTimer != null) {
+          resendTimer.cancel();
+          resendTimer = null;
+        }
+      }
+    });
     dialog.show();
+    // The first code was just sent, so the resend button starts in its cooldown.
+    startResendCountdown(resendButton);
+  }
+
+  /**
+   * Disables the button for RESEND_COOLDOWN_MS with the seconds left in its label, then enables it
+   * again; a countdown already running is replaced.
+   */
+  private void startResendCountdown(final Button button) {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+    }
+    button.setEnabled(false);
+    button.setText("Resend OTP (" + RESEND_COOLDOWN_MS / 1000 + ")");
+    resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        button.setText("Resend OTP (" + (millisUntilFinished + 999) / 1000 + ")");
+      }
+
+      @Override
+      public void onFinish() {
+        button.setEnabled(true);
+        button.setText("Resend OTP");
+      }
+    };
+    resendTimer.start();
   }
 
   /**
